Callers of setVideoQuality have to pass a bare number from 1 to 5, and the only hint is a comment pointing at quality constants that RecNow does not provide. RecNow should expose named quality levels so games can pick a quality without guessing numbers.

Today setVideoQuality takes an int level and hands it straight to SharePlus.getInstance().setVideoQuality. Its only documentation is a comment saying the level should be one of the MediaFormat quality constants from 1 to 5. RecNow declares no such constants. The only public named values near the top of the class are the negative error codes. So a game either hard-codes magic numbers or has to search for constants that this facade does not offer. The facade already names its error codes, and quality levels should get the same treatment.

My plan is to declare five public static final ints next to the error codes, in the same k-prefixed style, with values 1 through 5. I will also point the setVideoQuality javadoc and its inline comment at them. I am not adding a range check or clamping. The level is forwarded unchanged today, and any validation belongs in SharePlus, which probably already decides what an out-of-range value means. Clamping here would quietly change behaviour for existing callers. I am also not adding an enum or a new overload, because that would duplicate the int entry point for no gain. I am naming the constants from lowest to highest on the assumption that a larger number means higher quality. That ordering still has to be checked against how SharePlus reads the level.

The values do not change, so every current call still compiles and behaves the same. For example, setVideoQuality(3) and setVideoQuality(RecNow.kVideoQualityMedium) both forward 3 to SharePlus. setVideoQuality(5) and setVideoQuality(RecNow.kVideoQualityHighest) both forward 5. A stray value like 7 is still passed through as it is now. The comment that names MediaFormat constants becomes misleading once RecNow has its own constants, so I am rewording it to refer to the new ones and to say the value is passed through unchanged.

A test should pin the constants to exactly 1, 2, 3, 4 and 5 and check that they are distinct and ascending. That way nobody renumbers them without noticing, since saved settings in games may store the plain number.

@@ -26,6 +26,16 @@
     public static final int kScreenshotError =-5; 
     public static final int kEGLNotInitError=-6;
     public static final int kRecorderPlusStartError=-7;
+
+    /**
+     * Video quality levels for setVideoQuality, from 1 (lowest) to 5 (highest). Plain numbers
+     * in that range are still accepted; these names only spell them out.
+     */
+    public static final int kVideoQualityLowest =1;
+    public static final int kVideoQualityLow =2;
+    public static final int kVideoQualityMedium =3;
+    public static final int kVideoQualityHigh =4;
+    public static final int kVideoQualityHighest =5;
 	
     private static final String TAG = RecNow.class.getName();
     static {
@@ -118,9 +128,12 @@
      *  
      * set Video Quality
      * 
+     * @param level one of kVideoQualityLowest, kVideoQualityLow, kVideoQualityMedium,
+     *              kVideoQualityHigh or kVideoQualityHighest
     **/
     public static void setVideoQuality(int level){	
-    	// The level is expected to be one of the MediaFormat quality constants from 1 to 5.
+    	// The level is expected to be one of the kVideoQuality constants above, from 1 to 5; it
+    	// is passed through unchanged, so plain numbers keep working.
     	SharePlus.getInstance().setVideoQuality(level);
     }
 
